The newest-items list can show the wrong page or leave a refresh animation running when two loads overlap. A request's response is handled by whatever trigger fired last, not by the one that sent it. If the user pulls up for more and then leaves and returns before the answer arrives, the late load-more answer replaces the whole list with page 3 items, and the footer never stops spinning. Each response should be handled as the request that asked for it. A response that a newer load has already replaced must not change the list or the page.

Three triggers share the fields `page` and `status`: resume, pull-down and pull-up. Each trigger writes them and calls `getData`. The request sends `page` as it stands at that moment. The callback, though, reads `status` only when the answer comes back. Its three branches switch on `status == 0`, `status == 1` and `status == 2`. The error path also does `page -= 1` on whatever `page` is at that time. Nothing ties a response to the trigger that sent it, and nothing tells an old response from the latest one.

Take one sequence. The list holds pages 1 and 2. The user pulls up, so `page` becomes 3, `status` becomes 2, and request A goes out for page 3. Before A answers, the user switches tabs and comes back. `onResume` sets `page` to 1 and `status` to 0 and sends request B. Suppose B answers first: the list becomes page 1. Then A arrives, and `status` is still 0. A's page-3 items are treated as a fresh load. The list is cleared and filled with page 3 only, while `page` says 1. `finishLoadMore` is never called for A, so the footer animation stays up. If A answers first instead, the end contents are right, but the footer is still never finished. The same thing happens with a pull-down followed by a resume. The refresh answer is read as status 0, so `finishRefresh` never runs and the header stays stuck.

The fix has two parts. First, when `getData` starts, it copies `status` and `page` into final locals, `requestStatus` and `requestPage`, and the anonymous listener uses those. Each answer is then handled as the kind of load that asked for it. Second, a counter field `requestSeq` is incremented for every request, and the listener keeps its own value in `seq`. Only an answer whose `seq` still equals `requestSeq` may touch `newItemsInfos` or `page`. A superseded answer only ends its own animation: `finishRefresh` for a pull-down, `finishLoadMore` for a load-more, and nothing for a resume load, which has none. Then it returns.

I weighed a few other ways to do this. Passing the status and page into `getData` as arguments would handle the first part, but it would not detect stale answers. Dropping stale answers completely, with no animation call, would leave exactly the stuck header or footer I want to get rid of. Cancelling the earlier request would be cleaner in theory. But `FoundModel` is built fresh for each request, and this file shows no cancel hook on it, so the fix stays inside the listener.

The error path needs the same care. If a superseded load-more fails after a resume and a new pull-up have moved `page` to 2, today's `page -= 1` drops it to 1. The next pull-up would then ask for page 2 again and append duplicates. With the fix, only the latest request steps the page back, and it sets `page = requestPage - 1`. In the plain case that is the same as before: a pull from 2 to 3 fails and `page` returns to 2. The toast still shows for every failure, including stale ones, so the user-visible messages do not change. The finish calls for a failed stale request keep their `false` argument.

Ending the animation of a stale request looks safe, but only on an assumption. I assume the refresh layout probably does not start a pull-down while a load-more is running, or the reverse. If that holds, a stale pull-down or load-more answer cannot end an animation that belongs to the newer request. The newer request in these races is probably a resume load, which has no animation. That assumption still has to be checked if the layout's settings change.

The behaviour when no loads overlap stays the same. Each request is the latest one when it answers, and `requestStatus` equals what `status` would have been. Page 4 returning empty still leaves `page` at 4. Status 0 and status 1 still replace the list and show the no-content layout when the answer is empty. The comment on `status` currently says the value at response time decides the handling. That will no longer be true, so I rewrite it. The callers only construct the fragment and read its view, so nothing outside the fragment changes.

A test should drive two requests and answer them out of order. It should check that the list ends up holding page 1 and that `page` is 1. It should also check that a stale load-more failure leaves `page` alone while the latest one steps it back. This probably needs a way to supply a controllable model in place of the `FoundModel` built inline, and that still has to be worked out.

@@ -54,10 +54,16 @@
      */
     private int page = 1;
     /**
-     * 0 means load on resume, 1 means pull-down refresh and 2 means pull-up load-more. It is read
-     * inside the callback, so the value at response time decides the handling.
+     * 0 means load on resume, 1 means pull-down refresh and 2 means pull-up load-more. getData
+     * copies it when the request starts, so a later trigger does not change how a pending
+     * response is handled.
      */
     private int status = 0;
+    /**
+     * Counts the requests started by getData. Only the response to the latest request may change
+     * the list or page; older ones only end their own animation.
+     */
+    private int requestSeq = 0;
     private List<NewItemsInfo> newItemsInfos;
     private FoundCourseAdapter foundCourseAdapter;
 
@@ -118,9 +124,14 @@
      * 获取最新数据
      */
     private void getData() {
+        // The trigger and page are fixed for this request, so a trigger that fires before the
+        // response arrives cannot change how it is handled.
+        final int requestStatus = status;
+        final int requestPage = page;
+        final int seq = ++requestSeq;
         // A new FoundModel, built with the activity, is used for each request.
         FoundModel foundModel = new FoundModel(getActivity());
-        foundModel.getNewsItemList(page, new FoundModel.NewItemsInfoListener() {
+        foundModel.getNewsItemList(requestPage, new FoundModel.NewItemsInfoListener() {
             @Override
             public void onSuccess(List<NewItemsInfo> newItemsInfoList) {
                 // Skips responses that arrive after the fragment is detached, when the views and
@@ -129,23 +140,34 @@
                     return;
                 }
 
+                // A response to a request that a later trigger has superseded only ends its own
+                // animation; the list and page now belong to the newer request.
+                if (seq != requestSeq) {
+                    if (requestStatus == 1) {
+                        refreshLayout.finishRefresh();
+                    } else if (requestStatus == 2) {
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
+
                 // Status 0 and status 1 both replace the list, so a null or empty response empties
                 // it and refresh shows the no-content layout. Only status 1 has a pull-down
                 // animation to finish.
-                if (status == 0) {
+                if (requestStatus == 0) {
                     newItemsInfos.clear();
                     if (newItemsInfoList != null && newItemsInfoList.size() > 0) {
                         newItemsInfos.addAll(newItemsInfoList);
                     }
                     refresh();
-                } else if (status == 1) {
+                } else if (requestStatus == 1) {
                     refreshLayout.finishRefresh();
                     newItemsInfos.clear();
                     if (newItemsInfoList != null && newItemsInfoList.size() > 0) {
                         newItemsInfos.addAll(newItemsInfoList);
                     }
                     refresh();
-                } else if (status == 2) {
+                } else if (requestStatus == 2) {
                     // An empty or null load-more page leaves the list and its visibility
                     // unchanged, but page keeps its advanced value. Example: page 4 returns
                     // nothing, page stays 4, and the next pull asks for 5.
@@ -166,12 +188,17 @@
 
                 // For status 0, only the toast is shown, and the list keeps its earlier contents.
                 CommonUtils.showToast(getActivity(), error);
-                if (status == 1) {
+                // Only the latest request may step page back; a superseded one has already had
+                // page reset by the trigger that replaced it.
+                boolean latest = seq == requestSeq;
+                if (requestStatus == 1) {
                     refreshLayout.finishRefresh(false);//false：下拉刷新失败
-                } else if (status == 2) {
+                } else if (requestStatus == 2) {
                     // Example: page moved from 2 to 3 for the pull. On failure it returns to 2, so
                     // the next pull asks for 3 again.
-                    page -= 1;//这一页没有加载到，下次上拉重新请求
+                    if (latest) {
+                        page = requestPage - 1;//这一页没有加载到，下次上拉重新请求
+                    }
                     refreshLayout.finishLoadMore(false);//false：上拉加载失败
                 }
             }
